On the height screen, changing the unit spinner throws away whatever the user has dialled in: the pickers jump back to 1.70 m or 5 ft 7 in. So someone who sets 1 m 85 and then looks at it in feet sees 5 ft 7 in, not their height. The reading is also lost on rotation or any other configuration change, which drops the pickers back to the metric default. Switching units should show the same height in the new unit, clamped to the pickers' range. The reading and its unit should survive a recreation of the screen.

Today the pickers are set up in two places. `onCreate` builds the metric layout inline: metres 1–2 without wrapping, centimetres 0–99, with the second picker at 70. The spinner's `onItemSelected` then repeats a full layout for whichever unit was picked, and it hard-codes the defaults each time: 5 ft 7 in for "Inches", 1 m 70 for the other branch. The existing comment above the listener states the result plainly. Every switch resets the pickers instead of converting the current reading. The listener keeps no memory of which unit the pickers were showing, so it has nothing to convert from.

Take one example. The user dials 1 m 85 and picks "Inches". The imperial branch sets the ranges and then `firstNumber.setValue(5)` and `secondNumber.setValue(7)`, so the screen shows 5 ft 7 in. Picking "cm" again shows 1 m 70. Their 1.85 m has vanished both times. If they press next while viewing 5 ft 7 in, the stored height is "170.0", not their height.

The second gap is recreation. Nothing saves the picker values, so after a rotation `onCreate` runs again and puts the pickers back to 1 m 70. As far as I know, NumberPicker keeps no value of its own across recreation. The spinner, however, restores its own selection. If the user was on "Inches", the restored selection fires the listener, which writes 5 ft 7 in over everything. The label text is probably not saved either, which is another reason to set it whenever a layout is applied.

My approach is to remember which unit the pickers are laid out for, in a new `shownUnit` field, and make a unit change a conversion. When a selection arrives, I first read the current pickers as whole centimetres in the old unit. Then I apply the new layout and write that centimetre value back in the new unit. If the selected label already matches `shownUnit`, the listener returns early. That covers the selection callback that spinners deliver on start-up, which used to re-apply the metric defaults. It also covers the callback after recreation when the saved unit and the spinner's restored selection agree.

To avoid keeping two copies of each layout, I pull the range setup into two helpers, one metric and one imperial. Each sets the label text ("m" or "Feet") and the min, max and wrap settings exactly as the old branches did, and records `shownUnit`. The recorded values are the spinner's own labels, "cm" and "Inches", so the comparison is the same text comparison the listener and the next button already make. I update the comment on the `units` array to say the helpers depend on those labels too. Two more helpers write a centimetre value into the pickers. The metric one clamps to 100–299 cm and splits by 100. The imperial one rounds `cm/2.54` to whole inches, clamps to 36–107 inches (3 ft 0 in to 8 ft 11 in), and splits by 12. A fifth helper reads the pickers back to whole centimetres for a given unit. For imperial it uses the same 30.48 and 2.54 factors and `Math.round` as the next button.

An alternative is to keep the inline branches and add conversion code inside each. I would still need a reading routine and a clamping routine, and the layout block would exist three times instead of once. Another alternative is to store the height only as one canonical centimetre number and always re-derive the pickers from it. That makes recreation lossy at the edges, as I explain below, so I save the raw picker values together with the unit instead.

For recreation I override `onSaveInstanceState` to store `shownUnit` and both picker values under three private keys. In `onCreate`, if those keys are present, I apply the saved unit's layout and restore the two values. Otherwise I apply the metric layout with 1 m 70 as before. When the spinner later reports its restored selection, it matches `shownUnit` and nothing is overwritten. If the spinner somehow reports the other unit, the listener converts, which is still a correct display. When the stored height flag forwards straight to the weight screen, no views are wired and `shownUnit` stays null. The save method checks that and writes nothing, so it never touches the unassigned pickers.

The round trips work out cleanly. From the untouched default of 1 m 70, switching to "Inches" gives 170/2.54 = 66.93, rounded to 67 inches, which is 5 ft 7 in. That is the same screen users see today, so the plain path looks unchanged. With 1 m 85, switching gives 185/2.54 = 72.83, rounded to 73 inches, so 6 ft 1 in. Switching back reads 6×30.48 + 2.54 = 185.42, rounded to 185, so 1 m 85 again. Any whole-inch value survives inches → cm → inches. One inch is 2.54 cm, and the whole-centimetre rounding error is at most 0.5 cm, well under half an inch.

The ranges do not line up exactly, so clamping matters. The imperial range starts at 3 ft 0 in, which reads as 91 cm, below the metric floor of 100 cm. Switching from there shows 1 m 00, and switching back gives 100/2.54 = 39.37, so 3 ft 3 in. At the top, 2 m 99 is about 117.7 inches, beyond 8 ft 11 in, so it clamps to 8 ft 11 in. 8 ft 11 in reads as 271.78, rounded to 272, which is 2 m 72. These are the limits the pickers already impose, and clamping to the nearest representable height beats jumping to a default. Because I save raw picker values rather than a centimetre figure, rotating at 3 ft 0 in stays at 3 ft 0 in.

The next button keeps its exact behaviour. It still decides the unit from `spinner.getSelectedItem()` at click time and still stores metric as an integer string such as "170" and imperial as a float string such as "170.0". That format is what sits under users/<uid>/height, so it must not change. Now that the listener keeps the pickers in the unit the spinner shows, the spinner and the picker layout agree whenever the button is pressed.

A few smaller points. `heightIn` is still assigned on every selection, so anything reading it sees the same value as before. The `meters` and `centimeters` strings are still updated by the value listeners. Programmatic `setValue` calls do not fire those listeners, so those strings stay as loosely related to the pickers as they are today, and nothing reads them for the stored height. The file header comment also describes the listener as setting defaults. I reword it to say the reading is carried across units and survives recreation.

A test should pin down these cases. 1 m 85 becomes 6 ft 1 in and comes back as 1 m 85. The default 1 m 70 becomes 5 ft 7 in. 3 ft 0 in clamps to 1 m 00, and 2 m 99 clamps to 8 ft 11 in. An instrumented test should also recreate the activity on "Inches" at 6 ft 1 in and check that the pickers, the label and the spinner all come back unchanged. It should confirm that pressing next then writes "185.0" and opens the weight screen.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's height with two number pickers and a unit spinner, then stores it in
- * centimetres. The spinner listener sets both pickers' ranges and defaults for either metres and
- * centimetres or feet and inches. The next button reads the pickers, converts the reading to
+ * centimetres. Switching the unit spinner lays the pickers out for metres and centimetres or
+ * feet and inches and carries the current reading across, and the reading survives a
+ * configuration change. The next button reads the pickers, converts the reading to
  * centimetres, and writes it under users/<uid>/height in Firebase. It then sets the stored height
  * flag and opens the weight screen. When that flag is already set on creation, the weight screen
  * is started at once and no views are wired.
@@ -42,6 +43,14 @@
     TextView unitLabel;
     String heightIn;
     Boolean isHeight;
+    /**
+     * Unit the pickers are currently laid out for, as a spinner label; a new spinner selection
+     * is converted from this unit. Stays null when the screen forwards without wiring views.
+     */
+    String shownUnit;
+    private static final String KEY_UNIT="height_unit";
+    private static final String KEY_FIRST="height_first";
+    private static final String KEY_SECOND="height_second";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,54 +66,47 @@
             nextButton=findViewById(R.id.nextButton);
             backButton=findViewById(R.id.backImage);
             unitLabel=findViewById(R.id.textView);
-            // These labels are compared as text in the spinner listener and the next button, so
-            // renaming them changes which branch both take.
+            // These labels are compared as text in the spinner listener, the layout helpers and
+            // the next button, so renaming them changes which branch all of them take.
             String[] units = {"cm", "Inches"};
             spinner=findViewById(R.id.spinner);
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_dropdown_item, units);
             spinner.setAdapter(adapter);
-            // Metric layout: the first picker holds whole metres 1–2 without wrapping, and the
-            // second holds centimetres 0–99, starting at 1.70 m.
-            firstNumber.setMinValue(1);
-            firstNumber.setMaxValue(2);
-            firstNumber.setWrapSelectorWheel(false);
-            secondNumber.setMinValue(0);
-            secondNumber.setMaxValue(99);
-            secondNumber.setWrapSelectorWheel(true);
-            secondNumber.setValue(70);
-            // Spinners report their initial selection, so this runs once on start-up and
-            // re-applies the metric defaults; every later switch resets the pickers to defaults
-            // rather than converting the current reading.
+            // The pickers start in the metric layout at 1.70 m, unless a reading survived a
+            // configuration change, in which case it comes back in the unit it was shown in.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_UNIT)){
+                if("Inches".equals(savedInstanceState.getString(KEY_UNIT))){
+                    applyImperialLayout();
+                }else{
+                    applyMetricLayout();
+                }
+                firstNumber.setValue(savedInstanceState.getInt(KEY_FIRST));
+                secondNumber.setValue(savedInstanceState.getInt(KEY_SECOND));
+            }else{
+                applyMetricLayout();
+                firstNumber.setValue(1);
+                secondNumber.setValue(70);
+            }
+            // Spinners report their initial (or restored) selection, which matches the layout
+            // already shown and is ignored; every real switch converts the current reading into
+            // the new unit instead of resetting it.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     heightIn=String.valueOf(adapterView.getItemAtPosition(position));
-                   if(heightIn.equals("Inches")){
-                       unitLabel.setText("Feet");
-                       // Imperial layout: feet 3–8 and inches 0–11, defaulting to 5 ft 7 in.
-                       firstNumber.setMinValue(3);
-                       firstNumber.setMaxValue(8);
-                       firstNumber.setWrapSelectorWheel(true);
-                       secondNumber.setMinValue(0);
-                       secondNumber.setMaxValue(11);
-                       secondNumber.setWrapSelectorWheel(true);
-                       firstNumber.setValue(5);
-                       secondNumber.setValue(7);
-
+                    if(heightIn.equals(shownUnit)){
+                        return;
+                    }
+                    int currentCm=readHeightCm(shownUnit);
+                    if(heightIn.equals("Inches")){
+                        applyImperialLayout();
+                        showImperial(currentCm);
                     }else{
-                       unitLabel.setText("m");
-                       firstNumber.setMinValue(1);
-                       firstNumber.setMaxValue(2);
-                       firstNumber.setWrapSelectorWheel(false);
-                       secondNumber.setMinValue(0);
-                       secondNumber.setMaxValue(99);
-                       secondNumber.setWrapSelectorWheel(true);
-                       firstNumber.setValue(1);
-                       secondNumber.setValue(70);
-
-                   }
+                        applyMetricLayout();
+                        showMetric(currentCm);
+                    }
                 }
 
                 @Override
@@ -168,4 +170,62 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is wired when the stored flag forwarded straight to the weight screen.
+        if(shownUnit!=null){
+            outState.putString(KEY_UNIT,shownUnit);
+            outState.putInt(KEY_FIRST,firstNumber.getValue());
+            outState.putInt(KEY_SECOND,secondNumber.getValue());
+        }
+    }
+
+    /** Current picker reading in whole centimetres, read in the given layout's unit. */
+    private int readHeightCm(String unit){
+        if("Inches".equals(unit)){
+            return (int) Math.round(firstNumber.getValue()*30.48+secondNumber.getValue()*2.54);
+        }
+        return firstNumber.getValue()*100+secondNumber.getValue();
+    }
+
+    /** Metric layout: whole metres 1–2 without wrapping and centimetres 0–99. */
+    private void applyMetricLayout(){
+        unitLabel.setText("m");
+        firstNumber.setMinValue(1);
+        firstNumber.setMaxValue(2);
+        firstNumber.setWrapSelectorWheel(false);
+        secondNumber.setMinValue(0);
+        secondNumber.setMaxValue(99);
+        secondNumber.setWrapSelectorWheel(true);
+        shownUnit="cm";
+    }
+
+    /** Imperial layout: feet 3–8 and inches 0–11. */
+    private void applyImperialLayout(){
+        unitLabel.setText("Feet");
+        firstNumber.setMinValue(3);
+        firstNumber.setMaxValue(8);
+        firstNumber.setWrapSelectorWheel(true);
+        secondNumber.setMinValue(0);
+        secondNumber.setMaxValue(11);
+        secondNumber.setWrapSelectorWheel(true);
+        shownUnit="Inches";
+    }
+
+    /** Shows a centimetre reading as metres and centimetres, clamped to 1.00–2.99 m. */
+    private void showMetric(int cm){
+        int clamped=Math.max(100,Math.min(299,cm));
+        firstNumber.setValue(clamped/100);
+        secondNumber.setValue(clamped%100);
+    }
+
+    /** Shows a centimetre reading to the nearest inch, clamped to 3 ft 0 in–8 ft 11 in. */
+    private void showImperial(int cm){
+        int inches=(int) Math.round(cm/2.54);
+        int clamped=Math.max(3*12,Math.min(8*12+11,inches));
+        firstNumber.setValue(clamped/12);
+        secondNumber.setValue(clamped%12);
+    }
 }
